When a user has no punch-in records yet, the list area of the punch screen is simply blank, so a new user cannot tell an empty history from a screen that failed to load. While there are no records, show a short grey message centred in the list area inviting the user to punch in. It must disappear once a record exists, and the list's item count must not change.

The screen hands punchRecords to a TextListAdapter, which shows each record as its text, and sets that adapter on the recycler. Nothing in that setup deals with a list that holds nothing. With zero records the recycler has no rows to draw, so the user sees the two punch buttons and an unexplained gap. That is exactly what somebody who has never punched in meets first, and it is the moment when a word of guidance is worth most.

The obvious alternative is to let the adapter supply a placeholder row, but that makes an empty history count as one item. The existing test expects getItemCount() to be 0 before the first punch-in and 1 after it, and I want the count to keep meaning the number of records. A separate text view would need a layout change plus code to toggle it wherever the list changes. An item decoration avoids both: RecyclerView calls onDrawOver even when it has no children, so the hint can be painted on the list without becoming part of its data.

The decoration reads punchRecords each time it draws instead of remembering a state. This matters because the list is also refilled from outside the activity: PunchListCallback clears it, adds the new records and notifies the adapter. That notification leads to a fresh layout and redraw, so the hint follows the data with no extra call there. With an empty list the recycler paints nothing today, and will paint "还没有打卡记录，今天就来打卡吧" in the middle. With one record, the isEmpty() check returns early and only the row appears, as it does now.

Vertical centring needs a little care, because drawText takes a baseline and not the middle of the glyphs. Using half the height alone would set the text slightly too high. For a recycler 600 pixels tall and a font with an ascent of -13 and a descent of 3, the baseline becomes 300 + 5 = 305, which puts the middle of the text at 300. The size is 14 sp converted through the display metrics, so it respects the user's font scale, and the paint is built once in the constructor so that drawing allocates nothing for it.

One thing still has to be checked: the hint is centred within the recycler's own bounds, so the layout must give the recycler real height when it is empty. If its height merely wraps its rows, there is no room to draw in. A test should pin down that the item count stays 0 with no records, that drawing the recycler then produces the message, and that after a successful punch-in the message is no longer drawn. The click handling and the punch request need no change.

@@ -7,7 +7,11 @@
  */
 package com.quateto.money.jubaopen.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -97,6 +101,7 @@
         // TextListAdapter shows each record as its String.valueOf text.
         adapter = new TextListAdapter(punchRecords);
         recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new EmptyHintDecoration());
         findViewById(R.id.punch_in_tv).setOnClickListener(this);
         findViewById(R.id.punch_makeup_tv).setOnClickListener(this);
         // The first load goes through the same refresh path used after a dialog closes.
@@ -109,4 +114,30 @@
         boolean makeup = v.getId() == R.id.punch_makeup_tv;
         ApiService.punch(this, makeup, new PunchListCallback(this, makeup));
     }
+
+    /**
+     * Paints a hint over the list while punchRecords is empty. It is no row of the adapter, so the
+     * item count stays the number of records.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!punchRecords.isEmpty()) {
+                return;
+            }
+            // drawText takes the baseline, so it is shifted to center the glyphs vertically.
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("还没有打卡记录，今天就来打卡吧", parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
